Resetting custom order from settings always clears the order overrides of every channel and every group in one sweep. A user who has arranged their groups carefully but wants to reset only channel order, or the other way round, cannot do it: both sets are wiped together. The reset should be able to target channels only, groups only, or both. Existing entry points must keep clearing both, exactly as they do today, and the confirmation message should still report how many overrides were actually cleared.

Mode 2 of this task is the "clear custom order" action. It collects channels from `ChannelRepository.collectChannels`, maps each entry through `getEpgProgram`, keeps those whose `getOrder()` is not null, and sets each of those to null. For every cleared channel it also drops `channelCache.snapshot` and calls `slowThrottle.scheduleIfDue`. It then does the same for groups from `ChannelRepository.getAllGroups`, clearing `order` on each `GroupSettings` and calling `flushFast` after each one. A single counter `j` runs across both loops and ends up in the "channels_processed" message before the callback fires.

Nothing in that path is optional. Both the channel sweep and the group sweep are unconditional, so the action can only mean "reset everything". That is the gap: channel order and group order are separate settings that a user maintains independently, and one reset button for both forces them to lose one arrangement to fix the other.

The task is already parameterised by something fixed at construction, the `mode`, so the natural way to express "which overrides" is a second value fixed at construction next to it. I call it the scope, with three values: both, channels only, groups only. I add them as public constants so the settings code that builds these tasks can name them, and a three-argument constructor that stores the scope. The existing two-argument constructor delegates with the "both" scope. Every current construction site uses the two-argument form, for modes 1, 2 and 3, so they all keep today's behaviour without any change on their side.

I considered folding the choice into the mode number instead, for example new modes for "channels only" and "groups only". That does not fit: the `default` branch treats every mode other than 0, 1 and 2 as "schedule a file scan", and mode 3 is already used for that from the storage picker. New numbers would either fall into the file-scan branch or require carving exceptions out of `default`, which changes what "any other mode" means. A separate field keeps the mode switch exactly as it is and makes the scope meaningless to modes 0, 1 and the default, which simply ignore it.

Inside mode 2 I derive two booleans from the scope: channels are cleared unless the scope is groups only, and groups are cleared unless the scope is channels only. Rather than wrapping both long sweeps in conditionals and re-indenting them, I make the source collection itself conditional. When channels are out of scope, `channels` becomes an empty list instead of the result of `collectChannels`, and likewise `groups` becomes an empty list instead of `getAllGroups`. Every loop below then iterates over nothing: no mapping, no filtering, no `setOrder(null)`, no snapshot drop, no `scheduleIfDue`, no `flushFast`, and `j` is not incremented. The repository is not even queried for the skipped part, which is a small bonus. This needs `java.util.Collections`, so I import it.

The empty list goes into `CollectionUtils.collectionSizeOrDefault(channels, 10)` and the groups equivalent. Those are sizing hints for the next `ArrayList`; with an empty collection the hint is probably just zero, and either way the list stays empty because nothing is added to it.

The counter's meaning narrows in a compatible way. With the default scope it still counts every cleared channel and group; with a restricted scope it only counts what is in scope, because the other loop never runs. I adjust the comment on `j` to say so, and extend the worked example above the message. Today, 3 channels and 2 groups with an order yield the channels_processed text followed by ": 5". With the default scope that stays ": 5". With the channels-only scope the same data yields ": 3", the two group overrides stay in place, and `flushFast` is not called. With the groups-only scope it yields ": 2", the three channel overrides stay, and neither the snapshot drop nor `scheduleIfDue` happens. The message text and the callback call are untouched, so the message still appears and the callback still runs even when a restricted scope finds nothing to clear, giving ": 0".

An unknown scope value is a programming error on the caller's side, and silently treating it as "both" would hide it and wipe more than intended. The new constructor therefore rejects anything outside the three constants with an `IllegalArgumentException` naming the value. This check is only reachable through the new constructor; the two-argument one always passes the "both" value, so no current call can trip it. I validate regardless of mode, since a bad value is a mistake whatever the mode, and it is cheaper to fail at construction than to reason about which modes read the field.

The class comment at the top describes mode 2 as clearing the overrides on channels and groups; that becomes incomplete, so I reword it to say mode 2 clears channels, groups or both according to the scope fixed at construction. The other sentences about modes 0, 1 and the default, and about which modes call `host.callback`, stay as they are.

Field and constructor naming follows the existing style: public final fields, plain assignments in the constructor, no accessors. The constants are `public static final int` in line with `mode` being a plain int. I keep `mode` and `host` exactly as they are, since other code may read them.

A test should pin down that the two-argument constructor produces scope "both" and that mode 2 with it still clears every channel and group override and reports their sum. It should check that the channels-only scope leaves every `GroupSettings.order` intact, never calls `getAllGroups` or `flushFast`, and reports only the channel count; that the groups-only scope leaves channel orders intact, never touches `channelCache.snapshot` or `scheduleIfDue`, and reports only the group count; that the callback still runs in all three cases; and that constructing with a scope of 3 or -1 throws.

Modes 0, 1 and the default are unaffected: their branches do not read the new field, and the only change they could observe is the extra constructor overload, which they are free to ignore.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions for an ActionContext, chosen by the mode fixed at construction. Mode 0
  * refreshes host.ready from the settings. Mode 1 asks PinManager for a PIN and passes it a
- * CacheCleanupLambda as the continuation. Mode 2 clears the order overrides on channels and groups
- * and reports how many it cleared. Any other mode schedules a file scan on API 29 and later. Only
- * modes 0 and 2 end by calling host.callback when it is set.
+ * CacheCleanupLambda as the continuation. Mode 2 clears the order overrides on channels, on groups
+ * or on both, as the scope fixed at construction says, and reports how many it cleared. Any other
+ * mode schedules a file scan on API 29 and later. Only modes 0 and 2 end by calling host.callback
+ * when it is set.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import studio.daldefen.ottnavigator.App;
 import studio.daldefen.ottnavigator.R;
@@ -20,13 +22,30 @@
 public final class ModeTask implements Function0 {
 
 
+    /** Mode 2 clears the order overrides of both channels and groups. */
+    public static final int SCOPE_ALL = 0;
+    /** Mode 2 clears only the order overrides of channels. */
+    public static final int SCOPE_CHANNELS = 1;
+    /** Mode 2 clears only the order overrides of groups. */
+    public static final int SCOPE_GROUPS = 2;
+
     public final int mode;
     public final ActionContext host;
+    // Which order overrides mode 2 clears; the other modes ignore it.
+    public final int scope;
 
 
     public ModeTask(ActionContext host, int mode) {
+        this(host, mode, SCOPE_ALL);
+    }
+
+    public ModeTask(ActionContext host, int mode, int scope) {
+        if (scope < SCOPE_ALL || scope > SCOPE_GROUPS) {
+            throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
         this.mode = mode;
         this.host = host;
+        this.scope = scope;
     }
 
     @Override
@@ -54,7 +73,13 @@
             }
             case 2: {
                 ActionContext host = this.host;
-                Iterable channels = (Iterable) ChannelRepository.collectChannels(AppState2.repository, null, false, true, false, false, 51);
+                // A scope that leaves channels or groups out skips collecting them, so the loops
+                // for that part below run over nothing and clear nothing.
+                boolean clearChannels = this.scope != SCOPE_GROUPS;
+                boolean clearGroups = this.scope != SCOPE_CHANNELS;
+                Iterable channels = clearChannels
+                        ? (Iterable) ChannelRepository.collectChannels(AppState2.repository, null, false, true, false, false, 51)
+                        : Collections.emptyList();
                 ArrayList<Channel> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(channels, 10));
                 // Each entry's getEpgProgram value carries the order override that is cleared
                 // below.
@@ -67,7 +92,8 @@
                         arrayList2.add(next);
                     }
                 }
-                // counts every channel and group whose override is cleared
+                // counts every channel and group whose override is cleared; only the parts in
+                // scope are ever reached
                 int j = 0;
                 for (Channel channelSettings : arrayList2) {
                     // Each cleared channel also drops channelCache.snapshot and calls
@@ -80,7 +106,9 @@
                     channelCache.slowThrottle.scheduleIfDue();
                     j++;
                 }
-                Iterable groups = (Iterable) ChannelRepository.getAllGroups(AppState2.repository, 5);
+                Iterable groups = clearGroups
+                        ? (Iterable) ChannelRepository.getAllGroups(AppState2.repository, 5)
+                        : Collections.emptyList();
                 ArrayList<GroupSettings> arrayList3 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(groups, 10));
                 for (ChannelGroup channelGroup : (Iterable<ChannelGroup>) groups) {
                     arrayList3.add(channelGroup.getSettings());
@@ -102,7 +130,8 @@
                 UiHelper uiHelper = UiHelper.instance;
                 Activity activity2 = host.activity;
                 // The count covers channels and groups together: 3 channels and 2 groups with an
-                // order give the channels_processed text followed by ": 5".
+                // order give the channels_processed text followed by ": 5". With the channels-only
+                // scope the same data gives ": 3", and with the groups-only scope ": 2".
                 UiHelper.showMessageNoDuration(uiHelper, activity2, (App.appContext != null ? App.appContext : app).getString(R.string.channels_processed) + ": " + j);
                 final Function0<Unit> callback3 = host.callback;
                 if (callback3 != null) {
